The scene switch screen shows the device as it was when the screen opened. If the switch is renamed, drops offline or comes back, the title and the grid's disconnected state stay as they were. It is worse during a firmware update: the list is hidden behind the updating text, and it stays hidden after the update ends. The screen should follow the home's device list while open: current name, current connection state, and the updating text for every user only while an update runs. When an update ends, owners and admins should also get freshly loaded scenes.

The screen already observes the home device list, but it uses very little of it. In `onActivityCreated` the `onChanged` callback copies the data into `listAllDevice` only while that list is empty, so once a non-empty list has been copied, every later emission is dropped. Nothing in that callback looks at the device that the screen is about. `mDevice` is a single field that probably comes from the fragment arguments, and no emission ever refreshes it.

Two visible things depend on that frozen value. `initData` sets the title from `device?.deviceName` and sets `isMasterDisconnect` on the adapter from `device?.isDisconnected()`. Both are reasonable at that moment, but neither is touched by the observer. A rename or a lost connection that reaches the observed list therefore never reaches this screen while it stays open.

The firmware case has a bigger effect. `getStringData` asks `getDevice()?.isFirmUpdating()`, and when the answer is true it shows `textUpdating` and sets `swipeContainer` to `View.GONE`. `getDevice()` most likely just returns `mDevice`, so the answer cannot change later. Hiding the swipe container also removes the pull-down gesture that leads to `onRefresh`, so the user has no way on this screen to ask again, and asking again would read the same old device anyway.

The natural source for the fix is the observer that already exists. I could instead poll the device request from `getStringData` on a timer, but that adds network traffic for data the view model already delivers. I could also convert the matching JSON entry into a `DeviceEntity`, but that happens only when a load runs, and during an update the user cannot start one. So each emission goes to a new function, `followDevice`, which finds the entry with the same `deviceToken` and stores it in `mDevice`.

I leave the seeding of `listAllDevice` as it is. It serves a different purpose, the demo scene path, and changing when it is filled would alter behaviour that nobody asks about. The new call sits after the `if` block, so it runs for the first emission as well as for later ones. The first one matters too, because the device passed to the screen may already be older than the list.

For the title I simply set it again, since writing the same text twice does no harm. For the connection state I compare the adapter's current `isMasterDisconnect` with the latest value and call `notifyDataSetChanged` only when they differ, so an emission about some other device does not redraw the grid. I compare with what is on screen rather than with the previous `mDevice`, because a bundle can hand back the same object reference, and then the old and new entities could be one instance with nothing to compare.

The firmware state gets the same treatment through a small flag, `mIsUpdatingShown`, which records whether the updating text currently replaces the list. The view switching from `getStringData` moves into `showFirmwareState`, which sets the flag together with the views, so the two callers cannot drift apart. `initData` resets the flag, because a recreated view starts from its layout, where the list is probably visible.

Take a switch named "Hall" that is updating when the screen opens, and suppose the list later emits it as "Hall" with `isFirmUpdating()` false. Today the callback finds `listAllDevice` filled and does nothing, so the updating text stays and the list stays `GONE`. With the new code `mIsUpdatingShown` is true and the latest state is false, so `showFirmwareState` hides the text and makes the swipe container visible, and for an owner or admin `loadModes` then runs. If the next emission renames it to "Hallway" and reports it disconnected, today the title stays "Hall" and the adapter keeps false. With the new code the title becomes "Hallway", `isMasterDisconnect` becomes true and the grid is redrawn once.

The order within that transition is deliberate. The list is revealed before the reload starts, so if the request fails the user at least has the pull-down gesture back. The reload is limited to `isOwnerOrAdmin()`, in line with the request that only those users get fresh scenes. Other users still see the updating text come and go, because that part describes the device and not their rights. An update that begins while the screen is open works in the other direction: the text appears and no load is started.

This reload brings one new risk. The update can end while a device request from an earlier load is still pending, so two loads can overlap, and both would reach `mAdapter?.addDatas(data)`. If `addDatas` appends, which its name suggests, a two-button switch would show four cells. I therefore call `removeAll` directly before `addDatas`, so whichever response arrives last defines the grid. For a single load the adapter should already be empty at that point.

Some cases need no action. If the emitted list does not contain the device, `followDevice` returns and the screen keeps what it has, which is better than blanking it because of a partial list. If `mDevice` is null it returns as well. The observer is registered with `viewLifecycleOwner`, so `requireView()` is safe inside the callback. What still has to be checked is that the observed list really carries the firmware and connection fields and is refreshed when they change, which is probably the case for a home device list.

A test should drive the observer with successive lists and pin down the transitions. Updating to not updating must reveal the list and start exactly one load for an owner and none for an ordinary member. The opposite direction must hide the list without a load. A repeated, unchanged emission must neither redraw the grid nor reload, and a list without the device must leave the title and the list as they are. One more case should let two loads answer in turn and expect one cell per button. The caller in `DeviceUtils` uses `newInstance(deviceAssignment)`, and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the scenes bound to each button of a scene switch and lets the user run, add or edit them.
- * The device comes in through the fragment arguments. For owners or admins, loadModes fetches the
+ * The device comes in through the fragment arguments and is then kept current from the observed
+ * home device list (see followDevice). For owners or admins, loadModes fetches the
  * home's scene list, then getStringData fetches the device JSON, counts this device's switchN
  * channels and matches each scene_switchN id in configurationGateway against mListScene to fill
  * the grid adapter. Tapping a scene runs it through a local openHAB endpoint when one is
@@ -87,7 +88,18 @@
      * Used only on the demo-account path, to resolve which devices a tapped scene touches.
      */
     private var listAllDevice: MutableList<DeviceEntity> = mutableListOf()
+
+    /**
+     * The switch shown here: first the entity from the arguments, later the newest entry with the
+     * same token from the home device list.
+     */
     private var mDevice: DeviceEntity? = null
+
+    /**
+     * True while the updating text replaces the list; written only by showFirmwareState and by
+     * initData, which resets it for a new view.
+     */
+    private var mIsUpdatingShown: Boolean = false
 
     /**
      * Rebuilt from listAllDevice on every demo scene tap.
@@ -168,12 +180,14 @@
             val homeToken = AppTokenManager.getInstance().getHomeToken(activity)
             mDeviceViewModel?.getDeviceHome(homeToken)?.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<List<DeviceEntity>> {
                 override fun onChanged(data: List<DeviceEntity>) {
-                    // Only the first emission is copied. Later updates from the observer are
-                    // ignored while the list is non-empty. The observer is tied to the view.
+                    // Only the first emission is copied into listAllDevice; later ones leave it
+                    // alone while it is non-empty. The observer is tied to the view.
                     if (listAllDevice.isEmpty()) {
                         listAllDevice.clear()
                         listAllDevice.addAll(data)
                     }
+                    // Every emission may carry a newer state of the switch shown here.
+                    followDevice(data)
                 }
             })
         }
@@ -270,17 +284,8 @@
     private fun getStringData() {
         val accessToken = AppTokenManager.getInstance().getAccessToken(context)
         val homeToken = AppTokenManager.getInstance().getHomeToken(context)
-        // While the firmware is updating, the updating text is shown and the list is hidden; the
-        // device request is still sent.
-        if (getDevice()?.isFirmUpdating() == true) {
-            requireView().findViewById<TextView>(R.id.txt_data_not_found)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_data_not_found)?.text = textUpdating
-            requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeContainer)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_data_not_found)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_data_not_found)?.text = textNotFoundData
-            requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeContainer)?.visibility = View.VISIBLE
-        }
+        // The device request is sent even while the firmware is updating and the list is hidden.
+        showFirmwareState()
         // Requests the device list as raw JSON and then scans it for the entry whose deviceToken
         // matches mDevice.
         val call = ApiUtils.getDeviceService().getDeviceEntitiesString(accessToken, homeToken, 0, 500)
@@ -334,6 +339,9 @@
                     }
                     getSwipeLayout()?.isRefreshing = false
 
+                    // A reload started by followDevice can overlap an earlier load; clearing here
+                    // keeps the buttons from being listed twice.
+                    mAdapter?.removeAll()
                     mAdapter?.addDatas(data)
                     val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_anim)
                     requireView().findViewById<RecyclerView>(R.id.list_device)?.layoutAnimation = controller
@@ -352,6 +360,47 @@
         })
     }
 
+    /**
+     * Shows the updating text in place of the list while mDevice is updating its firmware, and the
+     * list otherwise.
+     */
+    private fun showFirmwareState() {
+        val isUpdating = getDevice()?.isFirmUpdating() == true
+        mIsUpdatingShown = isUpdating
+        val txtNotFound = requireView().findViewById<TextView>(R.id.txt_data_not_found)
+        txtNotFound?.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        txtNotFound?.text = if (isUpdating) textUpdating else textNotFoundData
+        requireView().findViewById<CustomSwipeToRefresh>(R.id.swipeContainer)?.visibility = if (isUpdating) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes over the newest state of the shown switch from the home device list: its name, its
+     * connection and its firmware update. A list without this switch changes nothing.
+     */
+    private fun followDevice(devices: List<DeviceEntity>) {
+        val current = mDevice ?: return
+        val latest = devices.firstOrNull { it.deviceToken == current.deviceToken } ?: return
+        mDevice = latest
+        setTitle(requireView(), latest.deviceName.orEmpty())
+
+        // The grid is redrawn only when the connection state on screen is out of date.
+        val isDisconnected = latest.isDisconnected()
+        if (mAdapter?.isMasterDisconnect != isDisconnected) {
+            mAdapter?.isMasterDisconnect = isDisconnected
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        val isUpdating = latest.isFirmUpdating() == true
+        if (isUpdating == mIsUpdatingShown) {
+            return
+        }
+        // The list is revealed before the reload, so a failed request can be retried by pulling.
+        showFirmwareState()
+        if (!isUpdating && isOwnerOrAdmin()) {
+            loadModes()
+        }
+    }
+
     override fun onRefresh() {
         loadModes()
     }
@@ -365,6 +414,8 @@
     }
 
     private fun initData(view: View, device: DeviceEntity?) {
+        // A new view starts with the list visible, whatever the previous view showed.
+        mIsUpdatingShown = false
         setTitle(view, device?.deviceName.orEmpty())
         // Two-column vertical grid, one cell per switch button.
         val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
